Device ids and error log entries that arrive as comma-separated text are taken exactly as split. A space after a comma stays part of the id, a doubled comma yields a blank id, and an empty string counts as one device, so the empty-list check misses it. Real devices can then go unmatched and get no alert mail. Stray spaces and blank entries should not matter, and text holding no entries should send nothing. Security alerts should also run identically for text and list input, so an empty list or no match is no longer logged as an error.

There are two ways into the security alert mail: one takes a ready list of device ids, the other takes a single string. Both check that SMTP and device alert settings exist, then repeat the same work: log the ids, stop on an empty list, create the filter service if needed, call findAlertDevices, look at the security check history map and send. The string form differs mainly in how it builds its list, and that is where the trouble starts.

The string form looks for a comma. If it finds one it calls split and uses the pieces untouched; otherwise it wraps the whole string in an array of one. Nothing trims a piece or asks whether it holds anything. For "d1, d2,,d3" the list that goes to findAlertDevices is "d1", " d2", "" and "d3". The second has a leading space and the third is no device at all.

What findAlertDevices does with " d2" has to be checked in the filter service, but ids of this sort are probably compared or looked up exactly, in which case the device is silently missed. The blank entry probably matches nothing, yet it still takes part in the lookup. Either way the filter should receive ids, not the punctuation around them.

The empty check has a hole of the same origin. An empty string contains no comma, so it becomes an array with one empty element, isEmpty is false, and filtering goes ahead for a device with no id. Oddly, "," does reach the check, because split drops trailing empty strings and returns an empty array. Two inputs that both mean "no devices" therefore take different routes.

The error alert has its own copy of this parsing. It splits errorLog on commas and copies each piece into errorLogList through a loop, again without trimming. An errorLog of "" gives one empty entry and passes the " empty Error list " check, while ",," is caught by it. An input of ",a" gives a blank entry followed by "a". Correcting only the device ids would leave the same defect a few lines away.

I want one rule for comma-separated text, so I put it in a small private method, splitEntries, which both callers use. It splits on the comma, trims each piece, and keeps the piece only if something remains. Order is preserved. With it, "d1, d2,,d3" becomes "d1", "d2", "d3", while "", "," and " , " all become an empty list, and the existing emptiness checks finally mean what they say.

No special case for a missing comma is needed, because split on "d1" already returns a single element. That makes the contains branch redundant. The deviceIdArray field goes as well: it is written by the string form purely as a stepping stone to the list, and a value that belongs to one call has no reason to live on the instance. Arrays is then unused and its import goes with it.

For the sending itself I could fix the parsing and leave the two bodies side by side. The parsing alone would be a smaller change, but the copies have already drifted: the list form logs an empty list at debug and a missing match at info, while the string form logs both as errors. Finding no device that needs an alert is an ordinary outcome, so the list form has the better levels.

So the shared steps move into sendSecurityAlert, which takes a list and uses the list form's levels. Another route would be for the string form to call the public list overload, but that overload wants a group id and a device list string that the string form does not have, and it would repeat the settings check. Passing placeholders to satisfy a signature reads worse than a private method that takes only what the work needs.

The settings check stays in each public method, ahead of any parsing. That order matters for a null string: with no settings configured the string form returns quietly today, and it still does, since splitEntries runs only inside the check. With settings configured a null string throws at contains at present and throws at split afterwards. A null errorLog likewise keeps throwing, and the comment there continues to say so. The string form also keeps its info message for missing settings.

Ids that come in as a list are handed on exactly as given. The complaint concerns comma-separated text, and a caller that builds a list has already decided what an id is. I also leave repeated ids alone: "d1,d1" gives two entries now and will give two later. Whether a repeat matters depends on the filter service, and dropping repeats would be a separate decision.

For callers, DeviceAlertServiceThread uses both forms of postProcessAlert as well as postProcessErrorAlert, and every one of those calls compiles unchanged because no public signature moves. What they can notice is that padded ids arrive clean, that text without entries ends early, and that two messages drop from error to debug and info. The debug line for the string form also prints the cleaned list, "[d1, d2]", instead of the raw text. A failure while sending is still caught and logged with the same message, so the caller still gets a normal return.

One point deserves a check before this goes in. An empty errorLog currently reaches findErrorStatusDevices with a single blank entry, and I assume that method gives a blank entry no meaning of its own. The check that follows the split, with its " empty Error list " message, suggests the intent was always to stop there. If the filter does treat a blank as a signal, that would need an explicit input of its own.

A test should use a stand-in for deviceFilterService that records the lists it receives, with SMTP and alert settings in place. "d1, d2,,d3" should record exactly three clean ids in order, "d1" should record one, and "" and " , " should never reach the filter. The same inputs through errorLog should behave alike, with a non-empty device list so that the earlier check does not hide the result. A list passed directly should be recorded unchanged, which pins down that only text is tidied.

@@ -14,7 +14,6 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,12 +39,6 @@
 	DeviceFilterService deviceFilterService;
 
 	private static final Logger log = Logger.getLogger(DeviceAlertService.class);
-
-	/**
-	 * Only the single-string postProcessAlert writes this; it holds the ids split from that call's
-	 * input.
-	 */
-	private String[] deviceIdArray;
 	
 	private XStream smtpSettingsXStream;
 
@@ -101,56 +94,27 @@
 
 		if (smtpSetting != null && alertSettingList != null && !alertSettingList.getDeviceAlertSettingList().isEmpty()) {
 
+			sendSecurityAlert(deviceIds);
+			
+			
+		} else {
+			log.debug(" alert setting is not configured to send mail alert ");
+		}
+
+	}
+
+	public void postProcessErrorAlert(List<String> deviceIds, String groupId, String errorLog, String operation) throws SrdmDataAccessException {
+
+		if (smtpSetting != null && alertSettingList != null && !alertSettingList.getDeviceAlertSettingList().isEmpty()) {
+
 			log.debug(" device id processing list : " + deviceIds);
 			if(deviceIds.isEmpty()) {
 				log.debug(" empty device list ");
 				return;
 			}
-			if (deviceFilterService == null) {
-				deviceFilterService = new DeviceFilterService();
-			}
-
-			// Filtering leaves its results in alertSettingList; a null or empty security check
-			// history map afterwards means no device matched, so no mail is sent.
-			deviceFilterService.findAlertDevices(deviceIds, alertSettingList);
-			if (alertSettingList.getSecurityCheckHistoryMap() != null && !alertSettingList.getSecurityCheckHistoryMap().isEmpty()) {
-				try {
-					// A send failure is logged here and not rethrown, so the caller sees a normal
-					// return.
-					MessageSenderService messageSender = new MessageSenderService(alertSettingList, smtpSetting);
-					messageSender.sendMessage();
-				} catch (Exception e) {
-					log.error(" error while fetching device list ", e);
-				}
-			} else {
-				log.info(" no matching device security alert found ");
-			}
-			
-			
-		} else {
-			log.debug(" alert setting is not configured to send mail alert ");
-		}
-
-	}
-
-	public void postProcessErrorAlert(List<String> deviceIds, String groupId, String errorLog, String operation) throws SrdmDataAccessException {
-
-		if (smtpSetting != null && alertSettingList != null && !alertSettingList.getDeviceAlertSettingList().isEmpty()) {
-
-			log.debug(" device id processing list : " + deviceIds);
-			if(deviceIds.isEmpty()) {
-				log.debug(" empty device list ");
-				return;
-			}
-			String[] temp;
-			List<String> errorLogList = new ArrayList<String>();
-			// A null errorLog throws here. Trailing empty strings are dropped, so "a,b" gives two
-			// entries and "" gives one empty entry; only an input of commas alone, such as ",,",
-			// gives an empty list.
-			temp = errorLog.split(",");
-			for (String val : temp) {
-				errorLogList.add(val);
-			}
+			// A null errorLog throws here. An input without entries, such as "" or " , ", gives an
+			// empty list.
+			List<String> errorLogList = splitEntries(errorLog);
 			if(errorLogList.isEmpty()) {
 				log.debug(" empty Error list ");
 				return;
@@ -186,35 +150,7 @@
 
 		if (smtpSetting != null && alertSettingList != null && !alertSettingList.getDeviceAlertSettingList().isEmpty()) {
 
-			// "d1,d2" gives two ids and "d1" gives one, while "," splits to an empty array and is
-			// caught by the empty check below.
-			if(deviceIds.contains(",")) {
-				deviceIdArray = deviceIds.split(",");
-			} else {
-				deviceIdArray = new String[1];
-				deviceIdArray[0] = deviceIds;
-			}
-			log.debug(" device id processing list : " + deviceIds);
-			List<String> deviceIdList = Arrays.asList(deviceIdArray);
-			if(deviceIdList.isEmpty()) {
-				log.error(" empty device list ");
-				return;
-			}
-			if (deviceFilterService == null) {
-				deviceFilterService = new DeviceFilterService();
-			}
-
-			deviceFilterService.findAlertDevices(deviceIdList, alertSettingList);
-			if (alertSettingList.getSecurityCheckHistoryMap() != null && !alertSettingList.getSecurityCheckHistoryMap().isEmpty()) {
-				try {
-					MessageSenderService messageSender = new MessageSenderService(alertSettingList, smtpSetting);
-					messageSender.sendMessage();
-				} catch (Exception e) {
-					log.error(" error while fetching device list ", e);
-				}
-			} else {
-				log.error(" no matching device security alert found ");
-			}
+			sendSecurityAlert(splitEntries(deviceIds));
 
 		} else {
 			log.info(" alert setting is not configured to send mail alert ");
@@ -269,6 +205,53 @@
 
 	}
 
+	/**
+	 * Mails a security alert for those of the given devices that the filter matches. Both
+	 * postProcessAlert methods come here once they know that the alert settings are configured.
+	 */
+	private void sendSecurityAlert(List<String> deviceIds) throws SrdmDataAccessException {
+
+		log.debug(" device id processing list : " + deviceIds);
+		if(deviceIds.isEmpty()) {
+			log.debug(" empty device list ");
+			return;
+		}
+		if (deviceFilterService == null) {
+			deviceFilterService = new DeviceFilterService();
+		}
+
+		// Filtering leaves its results in alertSettingList; a null or empty security check
+		// history map afterwards means no device matched, so no mail is sent.
+		deviceFilterService.findAlertDevices(deviceIds, alertSettingList);
+		if (alertSettingList.getSecurityCheckHistoryMap() != null && !alertSettingList.getSecurityCheckHistoryMap().isEmpty()) {
+			try {
+				// A send failure is logged here and not rethrown, so the caller sees a normal
+				// return.
+				MessageSenderService messageSender = new MessageSenderService(alertSettingList, smtpSetting);
+				messageSender.sendMessage();
+			} catch (Exception e) {
+				log.error(" error while fetching device list ", e);
+			}
+		} else {
+			log.info(" no matching device security alert found ");
+		}
+	}
+
+	/**
+	 * Splits comma-separated text into its entries, in order. Entries are trimmed and blank ones
+	 * are skipped, so "d1, d2,,d3" gives three entries and "" gives an empty list.
+	 */
+	private List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String val : text.split(",")) {
+			String entry = val.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	// removes ASCII control characters (below 0x20 and DEL)
 	private String deleteControlChars(String s) {
 	    // For example, "a\tb\r\n" becomes "ab"; characters above 127 are kept.
